Editing a program's play settings is not detected as a change. When only the recycle count, the total play duration, the limit flag, or the limited schedule (week days, start time, end time) is modified, the program is still reported as unchanged compared with the stored copy. Such edits can then be treated as if nothing happened and fail to reach the screen.

Change detection should also cover these settings. The week days and times should count only while the schedule limit is switched on, so stale values left in those fields do not produce false changes.

The method `notSameAs` is what editing code uses to decide whether the node being edited differs from its stored version. One screen calls it as `programNode.notSameAs(programNodeDao.load(programNode.getId()))`. Today it compares the program name, the background picture path, the layout model, the window layout pattern and, under some conditions, the window counts. Everything else about the program is ignored, and its javadoc says so: schedule fields, screenId and index are not compared.

The problem is that several of the ignored fields are real, user-editable settings that control playback. `recycleCount`, `playDuration`, `hasLimit`, `weekDays`, `startTime` and `endTime` are columns the DAO binds and reads back, so they are persisted alongside the fields that are compared. Suppose someone opens a program, changes the recycle count from 1 to 2 and saves. `notSameAs` walks through name, path, layout model and pattern, finds them equal, and reaches the window block. If the window counts match, or this node has no loaded window list, it returns false. The caller probably relies on that answer to decide whether the program counts as modified. So the edit looks like a no-op even though the stored row and the edited node differ in a field that changes how the program plays.

Two cases with concrete values make this clear. First, take two nodes that are identical except that this one has `recycleCount` 2 and old has 1, and suppose neither has a window list cached. Today the result is false. After the fix the recycle-count check fires and the result is true. Second, take two nodes that both have `hasLimit` set to 1 and differ only in `startTime`, "08:00" here against "09:00" in old. Today the result is false, and after the fix it is true.

The schedule fields need more care than a plain field-by-field comparison. `hasLimit` is a short flag. The no-arg and name-only constructors leave it at 0, and those nodes are presumably programs with no schedule, so 0 almost certainly means the program plays without a time limit. While the limit is off, `weekDays`, `startTime` and `endTime` have no effect on playback, but they can still hold values from an earlier time the limit was on, or different defaults between an in-memory node and a loaded row. Comparing them unconditionally would report a change that the user never made and that makes no difference on the screen. So the rule I want is this: compare the flag itself always, and compare the three schedule strings only when the flag is on. If both nodes have the limit off and `weekDays` differs ("1,2" against "1,3"), the result stays false, as it is today. If the flags differ (0 against 1), the result is true no matter what the strings hold, because switching the limit on or off is a change in its own right.

I compare the flag with `hasLimit != old.hasLimit` rather than reducing both sides to on and off first. Any difference in the stored value is a difference in the persisted row. If the flag ever takes more than two values, treating 1 and 2 as equal would hide a change. When the flags are equal, checking one side is enough to know whether both are limited. I put that check behind a small private `isLimited()` that compares against a named constant for the 0 value instead of repeating the literal. It also gives the meaning of 0 one documented place, which I mark on the `hasLimit` field itself so that the next reader of the schedule fields knows when they apply.

Keeping the schedule logic in a private helper, `scheduleDiffers`, rather than inlining five conditions into `notSameAs`, keeps the main method readable in the same check-and-return-true style it already uses. It also keeps the rule about ignored strings in one place. `recycleCount` and `playDuration` are plain ints that always apply, so they sit directly in `notSameAs` next to the layout checks. The strings go through `StringUtil.compareString`, just like the name and background path, because that helper is already used there on fields that can be null, such as `backgroundPicPath`. That way a null `weekDays` against a null `weekDays` counts as equal, just as two null picture paths do now.

I considered simply removing the "not compared" sentence from the javadoc and comparing every column, including `screenId` and `index`. That would be wrong for this method. `index` is an ordering position that changes when programs are rearranged, and moving a program in the list is not an edit of the program. `screenId` is not a setting the user edits on the program. Comparing either would flood the callers with false positives. Those two stay excluded, and the javadoc keeps saying so.

I also considered changing `clone(ProgramNode old)` so that it copies the schedule fields. It deliberately copies only screenId, the background path, the layout model and the window layout pattern, and its javadoc says the schedule fields stay as they were. Code that calls it probably depends on that to carry structural settings over without overwriting what the user typed. That is a separate behavior from change detection, so I leave it as it is.

Where the new checks go matters. They run after the layout-pattern check and before the window block. The window block may call `old.getWindowNodes()`, which queries through old's session and throws `DaoException` when old is detached. With the new checks placed first, a program whose schedule changed returns true before that query runs. The result is the same, and it avoids a query that is not needed. When no new field differs, control reaches the window block exactly as before, so the existing window behavior, including its asymmetry and its possible exception, is unchanged. Fixing that is a separate matter.

For callers, the visible effect is that `notSameAs` returns true in more cases: whenever recycle count, play duration or the limit flag differ, and whenever both nodes are limited and any of week days, start time or end time differ. It never returns false where it returned true before. Every existing true comes from a check that stays in place ahead of, or independent of, the new ones. The screen that calls `notSameAs` on the loaded row will therefore treat schedule edits as changes. That is the point of the fix, although what it does with a true answer still has to be checked there. Nothing else in the class changes: equality, hashing, the DAO convenience calls and the lazy window loading are untouched.

Two comments become false with this fix and need updating. The class header says `notSameAs` compares the fields the tree shows, and that is no longer the whole story. The javadoc on `notSameAs` lists what is compared and says schedule fields are not. I rewrite it to list the new checks, to say that the schedule strings are ignored while the limit is off, and to add a recycle-count example next to the existing one about window counts.

A test should pin down each of these. Two nodes that differ only in `recycleCount` should give true, and likewise for `playDuration`. Flags of 0 against 1 with identical strings should give true. Both flags 0 with different `weekDays`, `startTime` and `endTime` should give false. Both flags 1 with one differing time should give true. Both flags 1 with null strings on both sides should give false. Finally, the existing window-count case of 3 against 2 with all other fields equal should still give true, which confirms that the window comparison is still reached. All of these nodes can be built with the full constructor and need no DAO session, as long as the windows case sets up cached lists on both sides.

@@ -3,8 +3,8 @@
  * fields, plus the windows under it, persisted through greenDAO. __setDaoSession attaches a
  * DaoSession, and that session backs the lazy getWindowNodes query and the delete, refresh and
  * update calls. Each of those calls throws DaoException while the node is detached. Equality and
- * hashing use only id. notSameAs compares the fields the tree shows, and getLayoutId tells the
- * tree adapter which item layout to inflate.
+ * hashing use only id. notSameAs compares the fields the tree shows together with the play and
+ * schedule settings, and getLayoutId tells the tree adapter which item layout to inflate.
  */
 package com.solnetia.ledcenter3.treeview.node;
 
@@ -32,6 +32,15 @@
      */
     private int recycleCount = 1;//循环次数
     private int playDuration = 0; //播放总时长
+    /**
+     * Value of hasLimit for a program that plays without a time limit.
+     */
+    private static final short NO_LIMIT = 0;
+
+    /**
+     * NO_LIMIT means the program plays without a time limit, and weekDays, startTime and endTime
+     * are then not in effect. Any other value turns the schedule on.
+     */
     private short hasLimit; //是否有限制
     private String weekDays;//周期
     private String startTime;//开始时间
@@ -269,9 +278,12 @@
 
     /**
      * Returns true when the name, background path, layout model or window layout pattern differ,
-     * or when the window counts differ. Strings are compared with StringUtil.compareString.
-     * Schedule fields, screenId and index are not compared. Windows are compared only when this
-     * node has already loaded its list. For example, 3 windows here against 2 in old returns true.
+     * when the recycle count, play duration or limit flag differ, when the limit is on and the
+     * week days, start time or end time differ, or when the window counts differ. Strings are
+     * compared with StringUtil.compareString. screenId and index are not compared, and the
+     * schedule strings are ignored while both nodes have the limit off. Windows are compared only
+     * when this node has already loaded its list. For example, 3 windows here against 2 in old
+     * returns true, and so does a recycle count of 2 here against 1 in old.
      */
     public boolean notSameAs(ProgramNode old) {
         if (!StringUtil.compareString(programName, old.programName)) {
@@ -284,6 +296,16 @@
             return true;
         }
         if (windowLayoutPattern != old.windowLayoutPattern) {
+            return true;
+        }
+        if (recycleCount != old.recycleCount) {
+            return true;
+        }
+        if (playDuration != old.playDuration) {
+            return true;
+        }
+        // Checked before the windows so that a schedule change is reported without querying old.
+        if (scheduleDiffers(old)) {
             return true;
         }
         if (windowNodes != null) {
@@ -307,6 +329,38 @@
     }
 
     /**
+     * Returns true when the limit flags differ, or when both nodes have the limit on and the week
+     * days, start time or end time differ. While the limit is off the schedule strings have no
+     * effect on playback, so leftover values in them are not reported as a change.
+     */
+    private boolean scheduleDiffers(ProgramNode old) {
+        if (hasLimit != old.hasLimit) {
+            return true;
+        }
+        if (!isLimited()) {
+            // Both flags are equal and off.
+            return false;
+        }
+        if (!StringUtil.compareString(weekDays, old.weekDays)) {
+            return true;
+        }
+        if (!StringUtil.compareString(startTime, old.startTime)) {
+            return true;
+        }
+        if (!StringUtil.compareString(endTime, old.endTime)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the schedule limit is switched on for this program.
+     */
+    private boolean isLimited() {
+        return hasLimit != NO_LIMIT;
+    }
+
+    /**
      * Matches equals by hashing only id; 0 while id is null.
      */
     @Override
